TimedRingBuffer spells out its circular-array mechanics by hand in several places. The wrap-around index sum appears separately in add and removeHead, and grow repeats the same two-step unwrapping copy once for the times array and again for the values array. Each copy of that logic is a chance for the parallel arrays to drift apart. Behaviour must stay exactly the same, including the public fields and methods.

Three places compute a ring position from scratch. In add, the newest entry's slot is `(head + size - 1) % values.length` and the slot for the new entry is `(head + size) % values.length`. In removeHead, the head advances with `(head + 1) % values.length`. All three are the same idea: the index a given number of places after head, wrapped at the array length. Growing repeats itself in a different way. It unwraps the circle with two `System.arraycopy` calls for `times` and two near-identical calls for `values`, plus a `head > 0` guard around the second pair. The two arrays must always move in lockstep, so writing the copy twice means a later fix applied to one array could easily miss the other.

I will add one private helper that returns the slot at a given offset from head. add will call it with `size - 1` and `size`, and removeHead with `1`. I will add a second private helper that unwraps one ring array into the start of a bigger one, and grow will call it once for `times` and once for `values`. It takes plain `Object` parameters because `System.arraycopy` does, so one helper serves both the `long[]` and the `T[]` without boxing or a generic overload pair. I considered a single helper that allocates and returns the new arrays. It would need to return two arrays or touch the fields itself, which blurs the simple "copy this array" step, so I am not doing that.

The `head > 0` guard can go. When head is 0, the second copy has length 0, and `System.arraycopy` with length 0 and source position 0 is a valid no-op. The first copy then covers the whole array, as it does now. The helper reads `values.length` and `head`, so grow must call it before it reassigns `values` and resets `head`. It already does, because the copies come first. grow only copies when `size` equals `values.length`, so both halves are always full and nothing changes there. The worked example in the unwrap comment moves onto the helper so it stays next to the code it describes.

Worked values: with length 10, head 7 and size 3, add now computes tail as `(7 + 3 - 1) % 10 = 9` and pos as `(7 + 3) % 10 = 0`. Through the helper these become slot(2) = 9 and slot(3) = 0, the same values. removeHead at head 9 gives `(9 + 1) % 10 = 0` before and slot(1) = 0 after. During growth at length 10 and head 7, the old code copies slots 7 to 9 to 0 to 2 and slots 0 to 6 to 3 to 9 in each array. The helper does the same copies with the same arguments, once per array.

The new members are private, so public fields, method signatures and results stay as they are. A test should fill the buffer past 10 entries after popping a few. That forces a wrapped head at the moment of growth. The test should then check that pop returns the right latest value and leaves the remaining entries in time order. It should also cover growth with head 0, which relies on the zero-length second copy.

@@ -15,7 +15,7 @@
 
     public synchronized void add(long time, T value) {
         if (size > 0) {
-            int tail = (head + size - 1) % values.length;
+            int tail = slot(size - 1);
             // A time that is not after the newest entry means the timeline went back or repeated,
             // so all stored entries are dropped first.
             if (time <= times[tail]) {
@@ -25,7 +25,7 @@
 
         grow();
 
-        int pos = (head + size) % values.length;
+        int pos = slot(size);
         times[pos] = time;
         values[pos] = value;
         size++;
@@ -38,19 +38,27 @@
 
         long[] newTimes = new long[values.length * 2];
         Object[] newValues = new Object[values.length * 2];
-        // Unwraps the circle: with length 10 and head 7, slots 7 to 9 move to 0 to 2, then slots 0
-        // to 6 move to 3 to 9.
-        int firstPartSize = values.length - head;
-        System.arraycopy(times, head, newTimes, 0, firstPartSize);
-        System.arraycopy(values, head, newValues, 0, firstPartSize);
-        if (head > 0) {
-            System.arraycopy(times, 0, newTimes, firstPartSize, head);
-            System.arraycopy(values, 0, newValues, firstPartSize, head);
-        }
+        unwrapInto(times, newTimes);
+        unwrapInto(values, newValues);
 
         times = newTimes;
         values = (T[]) newValues;
         head = 0;
+    }
+
+    /**
+     * Copies a full ring array into the start of a larger one, oldest entry first: with length 10
+     * and head 7, slots 7 to 9 move to 0 to 2, then slots 0 to 6 move to 3 to 9.
+     */
+    private void unwrapInto(Object source, Object target) {
+        int firstPartSize = values.length - head;
+        System.arraycopy(source, head, target, 0, firstPartSize);
+        System.arraycopy(source, 0, target, firstPartSize, head);
+    }
+
+    /** Array index of the entry offset places after the head, wrapping at the end of the arrays. */
+    private int slot(int offset) {
+        return (head + offset) % values.length;
     }
 
     public synchronized T pop(long time) {
@@ -86,7 +94,7 @@
         Checks.checkState(size > 0);
         T value = values[head];
         values[head] = null;
-        head = (head + 1) % values.length;
+        head = slot(1);
         size--;
         return value;
     }
